The rate test for the sending thread stops the thread at the end but never checks that it really stopped: a thread that ignores the exit request would still pass. Only the quit test through the command line checks that traffic ends, with its own inline drain loop. Both ways of stopping should be checked the same way: the thread ends, and no packets arrive once the queued ones are read.

At its end, sendsEntitiesInTurnUntilQuit types "quit", joins the main thread and asserts it is no longer alive. It then lowers the socket timeout to 500 ms and reads leftover packets until a receive times out. It gives up after 100 packets and asserts that a timeout was seen. holdsRateThatDoesNotDivideASecond starts a CoTSendingThread directly, counts packets for two seconds, then calls sending.exit() and sending.join(2500), and asserts only the count. If exit() did nothing, join would return after 2.5 s with the thread still alive and still sending, and the test would pass. The direct stop path on the thread is the one place where stopping is not checked.

I move the drain loop into a static helper next to receive, with the leftover limit as a parameter. The quit test calls it with 100, so its check stays exactly as strong as now: same 500 ms timeout, same limit, same failure when no timeout comes. The rate test gains assertFalse(sending.isAlive()) after the join and calls the helper after the rate assertion. I keep the rate assertion before the helper call so a rate failure still reports "received n". I could copy the twelve-line loop into the second test instead. Two copies of the same rule would drift apart, though, and a shared helper keeps the meaning of "stopped" the same for both ways of stopping.

The limit has to differ between the two tests. In the quit test the rate is 20 a second, so only a few packets can be queued when quit takes effect. In the rate test the thread sends 1500 a second, and any lag of the receive loop during the window leaves a backlog. The socket's receive buffer probably caps that backlog at a few hundred datagrams. A limit of 1000 therefore tolerates a full buffer and still fails if packets keep coming. A sender that ignores exit would produce about 750 packets in each 500 ms timeout window, so the drain would never time out and would fail at the limit. The helper sets the socket timeout itself, because both tests need 500 ms at that point and nothing reads from the socket afterwards. I give the assertion a message naming the limit, since a bare assertTrue(stopped) says nothing about why it failed.

Some examples. Under the present lines, a thread that keeps sending after exit() passes holdsRateThatDoesNotDivideASecond as long as about 3000 packets arrived in the window. Under the new lines, assertFalse(sending.isAlive()) fails after the 2.5 s join, and the drain would also fail at 1000 leftovers. A well-behaved thread that leaves, say, 40 packets queued passes: the helper reads 40, the 41st receive times out, and stopped becomes true. The quit test behaves as before: up to 100 leftovers are read, and then a timeout is required.

The time budget still fits the 20 s test timeout. The rate test spends at most 5 s waiting for its first packet, 2 s in the window, 2.5 s in the join and well under a second draining a normal backlog.

@@ -35,6 +35,23 @@
 		DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
 		socket.receive(packet);
 		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+	}
+
+	private static void assertSendingStopped(DatagramSocket socket, int maxLeftover) throws Exception {
+		// Packets sent before the sender stopped may still wait in the socket; after them, none may
+		// come.
+		socket.setSoTimeout(500);
+		boolean stopped = false;
+		// Gives up after maxLeftover leftover packets; reaching that limit without a timeout fails
+		// the test.
+		for (int i = 0; i < maxLeftover && !stopped; i++) {
+			try {
+				receive(socket);
+			} catch (SocketTimeoutException e) {
+				stopped = true;
+			}
+		}
+		assertTrue("still receiving after " + maxLeftover + " leftover packets", stopped);
 	}
 
 	@Test(timeout = 20000)
@@ -75,19 +92,7 @@
 			main.join(10000);
 			assertFalse(main.isAlive());
 
-			// Packets sent before quit may still wait in the socket; after them, none may come.
-			socket.setSoTimeout(500);
-			boolean stopped = false;
-			// Gives up after 100 leftover packets; reaching that limit without a timeout fails the
-			// test.
-			for (int i = 0; i < 100 && !stopped; i++) {
-				try {
-					receive(socket);
-				} catch (SocketTimeoutException e) {
-					stopped = true;
-				}
-			}
-			assertTrue(stopped);
+			assertSendingStopped(socket, 100);
 		} finally {
 			System.setIn(systemIn);
 		}
@@ -115,8 +120,11 @@
 			}
 			sending.exit();
 			sending.join(2500);
+			assertFalse(sending.isAlive());
 			// 1500 a second for 2 s; whole-ms sleeps gave 0 ms here and sent unthrottled
 			assertTrue("received " + received, received >= 2400 && received <= 3600);
+			// At this rate the socket buffer may hold a few hundred packets when exit takes effect.
+			assertSendingStopped(socket, 1000);
 		}
 	}
 
